The game-over tests only check a win that keeps all 20 lives. Nothing shows that a win after losing lives stores a record computed from the lives actually left, in memory and in local.json. That part of the scoring is what separates one winning record from another.

Today the only winning case is aNormalWinSavesTheRecordAndStarsAndUnlocksTheNextLevel. It plays level 0 in normal mode and clears every wave inside one render-thread action. It then checks that `L.reference.mode1.H` equals `LevelData.getScore(1, LevelData.instance.m_score, 20)`. Because the lives argument is always 20, the test cannot tell whether the saved record really depends on the lives left at the end. A record that ignored lives, or always used the starting count, would pass just as well. The lives term in `getScore` is untested for wins.

I want a second winning case that plays with fewer lives. Before clearing the waves, it sets lives to a lower value in a render-thread action, the same way the loss tests set lives to 0. Then it expects the record to equal `getScore` with that lower number. The case runs on level 0 in easy mode, key `L.reference.mode2.H`, for two reasons. First, it must not touch the normal-mode record that the first test checks. Second, it must not touch the level 1 easy key that the loss test expects to stay 0. Every test shares one running program, so the order of tests must not matter. I avoid calling `BugsDefense.Unlock()` for the same reason, because the first test needs level 1 to be locked. A small `setLives` helper wraps the render-thread action so the new case reads as plainly as `clearAllWaves`.

Take an example. With 7 lives left, the old assertions would only ever compare against `getScore(1, m_score, 20)`. The new case compares `L.reference.mode2.H` against `getScore(2, m_score, 7)`, both in memory and in `savedLocally()`. Bugs are killed with `Hit(1000000)` inside the same action, so none reach the exit. The lives should therefore stay at 7 until the game ends, which still has to hold in practice. The case also asserts `m_won`, so a reduced-lives game is still a win. Afterwards it clicks button 0 and waits for `SCREEN_MENU`, as the first test does, so the program is back at the menu for the next test.

@@ -34,6 +34,12 @@
 		});
 	}
 
+	/** Sets the lives of the running level inside one render-thread action. */
+	static void setLives(final int lives) throws Exception
+	{
+		GameRunner.run(new GameRunner.Action() { public void run() { LevelData.instance.setLive(lives); } });
+	}
+
 	@Test
 	public void aNormalWinSavesTheRecordAndStarsAndUnlocksTheNextLevel() throws Exception
 	{
@@ -54,6 +60,23 @@
 		// The unlock of level index 1 is saved as L.sandbox.U = 1.
 		assertEquals(1, GameRunner.savedLocally().GetInt("L.sandbox.U", 0));
 		assertTrue(ScreenAchievement.Instance().isAchieved(ScreenAchievement.ID_VICTORY));
+		over.m_panel.buttons.get(0).OnClick();
+		GameRunner.waitForScreen(BugsDefense.SCREEN_MENU);
+	}
+
+	@Test
+	public void aWinWithLostLivesRecordsTheScoreForTheLivesLeft() throws Exception
+	{
+		GameRunner.play(0, LevelData.LEVEL_EASY);
+		setLives(7);
+		clearAllWaves();
+		GameRunner.waitForScreen(BugsDefense.SCREEN_GAMEOVER);
+		GameOver over = GameRunner.game.gameover;
+		assertTrue(over.m_won);
+		// The record must use the 7 lives left, not the starting 20.
+		int score = BugsDefense.m_currentUser.GetInt("L.reference.mode2.H", 0);
+		assertEquals(LevelData.getScore(2, LevelData.instance.m_score, 7), score);
+		assertEquals(score, GameRunner.savedLocally().GetInt("L.reference.mode2.H", 0));
 		over.m_panel.buttons.get(0).OnClick();
 		GameRunner.waitForScreen(BugsDefense.SCREEN_MENU);
 	}
